The info, login and logout dialogs of the settings screen each carry their own copy of the code that stretches the dialog over the whole screen and makes its status bar transparent. The text of the login row is also set in several places, including the logout confirmation. Any adjustment to the dialog window or to the login label has to be repeated by hand, and a missed copy would leave the dialogs looking different. Please have each of these behaviours defined once, with no visible change for the user on any Android version.

The login sheet and the logout sheet end with the same code, line for line. Each one creates a `WindowManager.LayoutParams`, copies the current window attributes into it, sets width and height to `MATCH_PARENT`, writes it back, branches on `Build.VERSION_CODES.LOLLIPOP` to set up the status bar, and calls `show()`. The info dialog has the same sequence, and only there do comments explain why the attributes are copied and what the two version branches do. A reader who starts at the logout sheet gets the code without that explanation.

The login row has a smaller version of the same problem. `updateUI` looks up `tvLoginTitle` in both of its branches, although the branches differ only in the string resource. The Yes listener in the logout sheet then does the lookup a third time and assigns `srt_login` itself, which is exactly what `updateUI` does for a null user. Three assignments therefore decide what one `TextView` says, and a change to how the label is presented would have to find all of them.

For the dialogs I want a single private method, `showDialogFullScreen`, that takes the dialog, prepares its window and shows it. The commented copy is the natural body, because its comments already describe the code and can stay next to it. The info dialog then ends with a call to the method, and the two sheets do the same. I keep the parameter name `bottomSheetDialog`, so the statements that move into the method read as they do today.

The parameter type has to be `Dialog` rather than `BottomSheetDialog`. The info dialog is probably a plain `Dialog`, while the two sheets are probably `BottomSheetDialog` instances, and the latter type derives from the former. The method only needs `window` and `show()`, which `Dialog` provides. `show()` is dispatched on the actual object, so a sheet still runs its own implementation if it has one.

I include `show()` in the method because all three sequences end with it, directly after the window setup. I considered also moving the steps that build each dialog, but the layouts and listeners are specific to each one, and a method that took them as parameters would be harder to follow than the repetition it replaces. A theme could express some of these window settings as well, but it would move the behaviour into resources and make it harder to show that nothing changes. Extracting the existing calls is the safer step.

Inside the shared method, both version branches fetch `bottomSheetDialog.window` and assert it non-null separately. I fetch it once before the branch, as `window`, and use it in both. This does not alter failure behaviour: the attribute copy a few lines earlier already applies `!!` to the same property, so a dialog without a window fails there, before the new local is reached. The local also shadows the activity's own `window`, as the two branch locals already do, so the flags still go to the dialog.

Two platform levels show that the window setup is equivalent. On API 33, the present code adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, sets `statusBarColor` to `Color.TRANSPARENT` and applies the two layout flags through `systemUiVisibility`. The shared method makes the same calls in the same order. On API 19, which is below `LOLLIPOP`, both versions only add `FLAG_TRANSLUCENT_STATUS`. In both cases the attributes are written before the flags, and `show()` comes last.

For the label, `updateUI` picks the string resource with one `if` expression and then makes one assignment. With `user` equal to null it shows `srt_login`, and with a signed-in `FirebaseUser` it shows `srt_logout`, exactly as the two branches do now. The Yes listener calls `updateUI(null)` after `signOut()` and before dismissing the sheet, so the label changes at the same moment as before. I pass null instead of reading the current user again, because the listener sets the login text unconditionally today and should keep doing so.

Nothing changes for code outside this screen. `HomeActivity` opens `AppSettingActivity` by class and waits for a result, and neither the dialogs nor the label take part in that. The new method is private, so it adds nothing that other classes could depend on. I leave the deprecated `systemUiVisibility` call alone, since replacing it could alter the layout on some versions and deserves to be judged separately.

A test should pin down the label first: `srt_login` without a user, `srt_logout` with one, and `srt_login` again after Yes is tapped in the logout sheet. For the dialogs, it should open each of the three and check that the window is `MATCH_PARENT` in both directions and that the dialog is showing. Running those checks once below `LOLLIPOP` and once at or above it covers both branches. A quick look at each dialog on a device is still worthwhile, because the position of content behind the status bar is hard to assert in code.

@@ -142,6 +142,14 @@
             }
         }
 
+        showDialogFullScreen(bottomSheetDialog)
+    }
+
+    /**
+     * Stretches the given dialog over the whole screen, lets it draw behind the status bar and
+     * shows it; the info, login and logout dialogs all end with this call.
+     */
+    private fun showDialogFullScreen(bottomSheetDialog: Dialog) {
         // The window attributes are copied, widened to fill the screen and written back, because
         // changing them in place would not reach the window.
         val wmlp = WindowManager.LayoutParams()
@@ -149,18 +157,17 @@
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT
         wmlp.height = WindowManager.LayoutParams.MATCH_PARENT
         bottomSheetDialog.window!!.attributes = wmlp
+        val window = bottomSheetDialog.window!!
         // From Lollipop on, the dialog draws behind a transparent status bar in a stable
         // full-screen layout; older versions can only ask for a translucent status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = bottomSheetDialog.window
-            window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = Color.TRANSPARENT
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         } else {
-            val window = bottomSheetDialog.window
-            window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         bottomSheetDialog.show()
     }
@@ -333,23 +340,7 @@
             signIn()
         }
 
-        val wmlp = WindowManager.LayoutParams()
-        wmlp.copyFrom(bottomSheetDialog.window!!.attributes)
-        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT
-        wmlp.height = WindowManager.LayoutParams.MATCH_PARENT
-        bottomSheetDialog.window!!.attributes = wmlp
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = bottomSheetDialog.window
-            window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.TRANSPARENT
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else {
-            val window = bottomSheetDialog.window
-            window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
-        bottomSheetDialog.show()
+        showDialogFullScreen(bottomSheetDialog)
     }
 
     /**
@@ -372,8 +363,7 @@
         tvYes!!.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 FirebaseAuth.getInstance().signOut()
-                val tvTitle = findViewById<TextView>(R.id.tvLoginTitle)
-                tvTitle.text = this@AppSettingActivity.resources.getString(R.string.srt_login)
+                updateUI(null)
                 bottomSheetDialog.dismiss()
             }
         })
@@ -383,23 +373,7 @@
             }
         })
 
-        val wmlp = WindowManager.LayoutParams()
-        wmlp.copyFrom(bottomSheetDialog.window!!.attributes)
-        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT
-        wmlp.height = WindowManager.LayoutParams.MATCH_PARENT
-        bottomSheetDialog.window!!.attributes = wmlp
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = bottomSheetDialog.window
-            window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.TRANSPARENT
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else {
-            val window = bottomSheetDialog.window
-            window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
-        bottomSheetDialog.show()
+        showDialogFullScreen(bottomSheetDialog)
     }
 
     /**
@@ -492,13 +466,9 @@
      * whichever action applies.
      */
     private fun updateUI(user: FirebaseUser?) {
-        if (user == null) {
-            val viewReturnHome = findViewById<TextView>(R.id.tvLoginTitle)
-            viewReturnHome.text = this@AppSettingActivity.resources.getString(R.string.srt_login)
-        } else {
-            val viewReturnHome = findViewById<TextView>(R.id.tvLoginTitle)
-            viewReturnHome.text = this@AppSettingActivity.resources.getString(R.string.srt_logout)
-        }
+        val tvLoginTitle = findViewById<TextView>(R.id.tvLoginTitle)
+        val titleRes = if (user == null) R.string.srt_login else R.string.srt_logout
+        tvLoginTitle.text = resources.getString(titleRes)
     }
 
     /**
